On the change-phone screen, tapping the send-code label with no new number entered still starts the whole send flow, captcha included when that switch is on. The user should instead be told to enter the new phone number first and land in that field, with nothing requested. A field holding only spaces counts as empty. Sending with a number entered, and taps during the countdown, should behave as today.

The tvSendCode branch of onBindClick looks at two things before it acts: whether the label reads "获取验证码" or "重新获取", and whether isSmsVerifySwitch is on. It never looks at etNewPhone. With an empty field and the switch off, a tap goes straight to sendSmsCode; with the switch on, it goes to showCaptchaDialog, so the user may solve a captcha for a number that was never typed. Whatever follows is probably just a generic send failure, which does not say that the number is missing.

The check belongs at the tap, ahead of the choice between the two paths, because there it covers both with one test and stops the captcha from opening at all. Putting it inside each send method would duplicate it, and on the captcha side it would probably come too late. Disabling the label while the field is blank is another option, but the label already uses its text to say whether sending is possible, and a dead label would not explain itself. A short toast plus focus on the field tells the user what to do. As the branch now has three conditions, I give it its own method, requestCode, with early returns, and leave the switch case as a single call.

Order matters. The label test stays first, so a tap during the countdown is still ignored silently, even if the phone field has been cleared in the meantime; prompting for a number at that moment would suggest that sending is possible when it is not. I trim before testing, so "   " is treated like "". I only test for blank and do not impose a length or prefix: nothing here settles which formats the server accepts, and a guess could refuse a number that works today. Something like "138" therefore still goes through and is left for the server to judge.

Take the label "获取验证码", the switch on and a phone field of "  ". Under the present lines showCaptchaDialog runs. Under the new ones etNewPhone gets focus, the toast "请输入新手机号" appears and the method returns. With "13800000000" in the field, both versions reach showCaptchaDialog, or sendSmsCode when the switch is off. With the label at "59s再次获取", both do nothing, whatever the field holds.

The generated binding class calls onBindClick(v) on this activity, so that method keeps its name, signature and view ids, and the new method can be private. A test should pin down that an empty field and a spaces-only field each trigger neither send path with the switch in either position, that a filled field still picks the path by the switch, and that a countdown label with an empty field produces no prompt.

@@ -283,6 +283,31 @@
                 });
     }
 
+    /**
+     * 点击获取验证码，未填写新手机号时提示用户
+     */
+    private void requestCode() {
+        // Sends only when the label is exactly "获取验证码" or "重新获取", so a tap during the
+        // countdown is ignored without any prompt.
+        String label = tvSendCode.getText().toString();
+        if (!label.equals("获取验证码") && !label.equals("重新获取")) {
+            return;
+        }
+        // Checked before either send path starts, so the user never solves a captcha for a blank
+        // number. The format of the number is left to the server.
+        if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
+            etNewPhone.requestFocus();
+            Toast.makeText(ChangePhoneActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The switch decides between the captcha dialog and a direct SMS request.
+        if (UserManager.getInstance().isSmsVerifySwitch()) {
+            showCaptchaDialog();
+        } else {
+            sendSmsCode();
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.tvSendCode, R.id.ivClearPhone, R.id.btnChange})
     public void onBindClick(View view) {
         // One handler serves all four views and chooses the action by view id.
@@ -291,15 +316,7 @@
                 finish();
                 break;
             case R.id.tvSendCode:
-                // Sends only when the label is exactly "获取验证码" or "重新获取". The switch then decides
-                // between the captcha dialog and a direct SMS request.
-                if (tvSendCode.getText().toString().equals("获取验证码") || tvSendCode.getText().toString().equals("重新获取")) {
-                    if (UserManager.getInstance().isSmsVerifySwitch()) {
-                        showCaptchaDialog();
-                    } else {
-                        sendSmsCode();
-                    }
-                }
+                requestCode();
                 break;
             case R.id.ivClearPhone:
                 // Clearing the text fires the phone watcher, which disables btnChange.
